The OCR consensus window is bounded only by count, never by time. A reading taken long ago still sits among the last three and can agree with a fresh reading to confirm a "new" offer, although nothing supports it now. A null frame arriving much later also still reports the old readings as the window size. Readings that are too far in time from the current frame should stop counting toward consensus. Callers should be told how many were dropped for age, separately from outliers. Tests need to be able to choose the age limit.

Today `record` keeps up to `WINDOW_SIZE` (3) observations in `recent` and confirms a new offer once `REQUIRED_MATCHES` (2) of them agree with the newest parse. The only ways a reading leaves the window are four. It can be pushed out by a newer one through `removeFirst`. The window can be cleared when the generation or committed token changes. It can be cleared by the CURRENT match or by one of the shortcut paths. Or it can be cleared on a confirmation. Each `Observation` carries an `observedAt`, but nothing ever compares those times. The count-based bound is the only bound.

That gap matters for this class's job. If the OCR source goes quiet, or the frames in between fail to parse, the window keeps old readings for as long as the generation and token stay the same. A single fresh reading that happens to match one of them then meets the two-match rule. That is the very "isolated reading" case the class is meant to guard against. Take a window of A at 0 and B at 1000. A new reading A' at 8000 matches A. Today the window becomes [A, B, A'] and the result is CONFIRMED_NEW, with observations 3, matchingObservations 2, rejectedOutliers 1 and firstObservedAt 0. That confirmation rests on a reading eight seconds old, assuming `observedAt` is in milliseconds, which the callers probably use.

I want every reading that is too far in time from the current one to leave the window before any decision is made. I put this pruning right after the generation/token reset, ahead of the `parsed == null` check. The null-parse branch then also reports only the readings that are still fresh, instead of a stale count. Every later branch sees the same pruned window: the CURRENT check, the AWAITING_COMMIT check, both shortcuts and the sliding window. That keeps the order of steps as it is today. It only narrows what "the window" means.

I looked at doing the age check only inside the matching loop, filtering stale entries while counting matches. That would leave stale entries in `recent`. They would be counted in `observations` and in `rejected = recent.size() - matching.size()`, and reported by the null-parse branch. It also would not help the CURRENT and shortcut branches, which report `recent.size()` as rejected. Evicting them outright is simpler and gives one meaning to the window everywhere.

The comparison uses the absolute gap between the new `observedAt` and each stored one. A reading far older than the maximum is obviously stale. A reading stamped far after the new one means the clock went backwards or frames arrived badly out of order. Its age cannot be measured either, so I drop it too. Small out-of-order jitter, within the limit, is kept. Because entries are not guaranteed to be in time order, I use `removeIf` over the whole deque rather than popping from the front. `ArrayDeque` supports that through `Collection.removeIf`. The helper is private and is only called from the synchronized `record`, so it runs under the instance lock like every other state change.

For the limit I add a package-visible default of 5 000 and a final instance field. A no-argument constructor uses the default, so existing `new OcrOfferConsensus()` call sites keep compiling. A second constructor takes the limit, so tests can pin the behaviour without relying on that value. A zero or negative limit disables the age check entirely and gives exactly today's count-only window. That is a cheap escape hatch and also makes the old behaviour easy to test against.

Callers should be able to tell an outlier from a reading that merely aged out. So `Outcome` gains an `expiredObservations` field. I keep the existing six-argument constructor and have it delegate with 0, so any other code building an `Outcome` still works. All seven return sites in the seven-argument `record` pass the count from the pruning step. The null-parse, CURRENT, AWAITING_COMMIT, both CONFIRMED_NEW shortcuts, the PENDING window result and the final confirmation all get it.

One caller-visible shift follows from this. In the CURRENT branch and in both shortcuts, `rejectedOutliers` is `recent.size()` at that point. After pruning it counts only fresh readings, and aged-out ones move into `expiredObservations`. The same holds for the final confirmation's `rejected` and `observations`. The sum of rejected and expired equals what rejected used to be in the cases where the old window was entirely preserved. The Outcome doc comment has to say that expired readings are never counted as rejected.

Several comments become false and need mending. The file header describes the sliding window as "two agreeing readings among the last three". It should mention the age pruning that runs before the steps. The doc above `WINDOW_SIZE` should say the agreeing readings must also be within the age limit. The comment in the CURRENT branch now refers to readings "still in the window" after pruning. The AWAITING_COMMIT comment says "the window is not changed", which is no longer true once pruning has run at the top, so it should say that nothing beyond the pruning changes. The shortcut comment about the discarded window should talk about fresh readings. The comment about appending and trimming should say that a reading from four frames back, or one older than the limit, no longer counts.

`awaitingCommit` stays outside this change. It is a confirmed offer waiting for `committed`, not a reading. Letting it expire would change what AWAITING_COMMIT means to the caller, and that is a separate decision. `committed` and `reset` still clear `recent`. They need nothing new, because the age limit is a construction-time setting and not part of the keyed state.

Going back to the example with a limit of 5000, the window holds A at 0 and B at 1000, and A' arrives at 8000. The gaps are 8000 and 7000, both above 5000, so both are dropped and expired is 2. The window becomes [A'] and only A' matches. The result is PENDING with observations 1, matchingObservations 1, rejectedOutliers 0, firstObservedAt 8000 and expiredObservations 2. The offer now needs a second fresh agreeing reading before it is confirmed.

A second example shows normal operation is untouched. The window holds A at 0, and A' arrives at 3000. The gap of 3000 is within the limit, so nothing expires. The window [A, A'] has two matches and confirms exactly as today: observations 2, matching 2, rejected 0, firstObservedAt 0, expired 0. With a limit of 0 the first example also confirms exactly as it does now, with expired 0.

Tests should pin several cases. Stale readings no longer combine with a fresh one. Readings just at the limit still count, because the comparison is strictly greater-than. A reading stamped far in the future is dropped as well. A null parse after a long gap reports a window size of 0 and the expired count. In the CURRENT and shortcut branches, aged-out readings show up as expired rather than rejected. A non-positive limit reproduces the old count-only behaviour, and the six-argument `Outcome` constructor yields `expiredObservations` of 0.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a parsed OCR offer is the current offer, an already confirmed new one, or still
  * unconfirmed. record first clears its window whenever the generation or committed token changes.
- * It then tries these steps in order: no parse, a match with the current offer, a match with the
- * offer awaiting commit, two shortcuts that confirm at once, and finally a sliding window where
- * two agreeing readings among the last three confirm. A CONFIRMED_NEW outcome stores the offer as
+ * Before any step, window readings further in time from the new reading than the maximum
+ * observation age are dropped and reported as expired. It then tries these steps in order: no
+ * parse, a match with the current offer, a match with the offer awaiting commit, two shortcuts
+ * that confirm at once, and finally a sliding window where two agreeing readings among the last
+ * three that are still fresh confirm. A CONFIRMED_NEW outcome stores the offer as
  * awaiting commit. committed adopts the new key and clears that pending offer. All state changes
  * happen under the instance lock.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Result of one reading. observations counts the readings considered, matchingObservations how
-     * many of them agreed, and rejectedOutliers how many were discarded. firstObservedAt is the
+     * many of them agreed, and rejectedOutliers how many fresh readings were discarded.
+     * expiredObservations counts the readings dropped from the window because they were too far
+     * in time from this reading; those are never counted as rejected. firstObservedAt is the
      * time of the earliest agreeing reading, or 0 when nothing was parsed.
      */
     static final class Outcome {
@@ -40,6 +44,7 @@
         final int matchingObservations;
         final int rejectedOutliers;
         final long firstObservedAt;
+        final int expiredObservations;
 
         Outcome(
             Decision decision,
@@ -49,21 +54,61 @@
             int rejectedOutliers,
             long firstObservedAt
         ) {
+            this(
+                decision,
+                offer,
+                observations,
+                matchingObservations,
+                rejectedOutliers,
+                firstObservedAt,
+                0
+            );
+        }
+
+        Outcome(
+            Decision decision,
+            OfferNotification offer,
+            int observations,
+            int matchingObservations,
+            int rejectedOutliers,
+            long firstObservedAt,
+            int expiredObservations
+        ) {
             this.decision = decision;
             this.offer = offer;
             this.observations = observations;
             this.matchingObservations = matchingObservations;
             this.rejectedOutliers = rejectedOutliers;
             this.firstObservedAt = firstObservedAt;
+            this.expiredObservations = expiredObservations;
         }
     }
 
     /**
      * A new offer needs REQUIRED_MATCHES agreeing readings among the WINDOW_SIZE most recent ones
-     * kept.
+     * kept, all of them within maxObservationAgeMs of the newest reading.
      */
     private static final int WINDOW_SIZE = 3;
     private static final int REQUIRED_MATCHES = 2;
+    /**
+     * Default largest gap, in milliseconds, between a kept reading and the reading being recorded.
+     */
+    static final long DEFAULT_MAX_OBSERVATION_AGE_MS = 5_000L;
+
+    /**
+     * Largest gap between a window reading and the reading being recorded; readings further away,
+     * in either direction, leave the window. Zero or negative keeps every reading regardless of
+     * time.
+     */
+    private final long maxObservationAgeMs;
+
+    OcrOfferConsensus() {
+        this(DEFAULT_MAX_OBSERVATION_AGE_MS);
+    }
+
+    OcrOfferConsensus(long maxObservationAgeMs) {
+        this.maxObservationAgeMs = maxObservationAgeMs;
+    }
 
     private long generation = Long.MIN_VALUE;
     /**
@@ -115,10 +160,14 @@
             recent.clear();
             awaitingCommit = null;
         }
-        // A frame without a parse reports the window size and leaves the window as it is.
+        // Readings too far in time from this one no longer say anything about the offer on
+        // screen, so they leave the window before any step looks at it.
+        int expired = pruneExpired(observedAt);
+        // A frame without a parse reports the window size after pruning and otherwise leaves the
+        // window as it is.
         if (parsed == null) {
             return new Outcome(
-                Decision.PENDING, null, recent.size(), 0, 0, 0L
+                Decision.PENDING, null, recent.size(), 0, 0, 0L, expired
             );
         }
         if (
@@ -130,13 +179,13 @@
                 parsed
             )
         ) {
-            // Readings of other offers still in the window count as rejected once the current
-            // offer is seen again.
+            // Fresh readings of other offers still in the window after pruning count as rejected
+            // once the current offer is seen again; aged-out ones are reported as expired.
             int rejected = recent.size();
             recent.clear();
             awaitingCommit = null;
             return new Outcome(
-                Decision.CURRENT, parsed, 0, 1, rejected, observedAt
+                Decision.CURRENT, parsed, 0, 1, rejected, observedAt, expired
             );
         }
         if (
@@ -149,14 +198,15 @@
             )
         ) {
             // The fixed counts (0 observations, 2 matches) report a confirmation reached earlier;
-            // the window is not changed.
+            // apart from the age pruning above, the window is not changed.
             return new Outcome(
                 Decision.AWAITING_COMMIT,
                 awaitingCommit,
                 0,
                 2,
                 0,
-                observedAt
+                observedAt,
+                expired
             );
         }
         // Com identidade canônica autoritativa e sem oferta atual, uma leitura
@@ -170,7 +220,7 @@
             recent.clear();
             awaitingCommit = parsed;
             return new Outcome(
-                Decision.CONFIRMED_NEW, parsed, 1, 1, rejected, observedAt
+                Decision.CONFIRMED_NEW, parsed, 1, 1, rejected, observedAt, expired
             );
         }
         // Valor diferente com rota materialmente diferente (>0.2km ou >1min)
@@ -182,18 +232,19 @@
             && !current.valueCents.equals(parsed.valueCents)
             && hasMaterialRouteChange(current, parsed)
         ) {
-            // Same bookkeeping as the canonical shortcut: the discarded window is reported as
-            // rejected, and the offer waits for commit.
+            // Same bookkeeping as the canonical shortcut: the discarded fresh readings are
+            // reported as rejected, aged-out ones as expired, and the offer waits for commit.
             int rejected = recent.size();
             recent.clear();
             awaitingCommit = parsed;
             return new Outcome(
-                Decision.CONFIRMED_NEW, parsed, 1, 1, rejected, observedAt
-            );
-        }
-
-        // Appending and then trimming keeps only the three newest readings, so a reading from four
-        // frames back no longer counts.
+                Decision.CONFIRMED_NEW, parsed, 1, 1, rejected, observedAt, expired
+            );
+        }
+
+        // Appending and then trimming keeps only the three newest readings; together with the age
+        // pruning above, a reading from four frames back, or one further away in time than
+        // maxObservationAgeMs, no longer counts.
         recent.addLast(new Observation(parsed, observedAt));
         while (recent.size() > WINDOW_SIZE) recent.removeFirst();
         // Every window entry, including the reading just added, is compared against the newest
@@ -222,7 +273,8 @@
                 matching.size(),
                 0,
                 matching.isEmpty()
-                    ? observedAt : matching.get(0).observedAt
+                    ? observedAt : matching.get(0).observedAt,
+                expired
             );
         }
         awaitingCommit = parsed;
@@ -239,8 +291,25 @@
             matching.size() + rejected,
             matching.size(),
             rejected,
-            firstObservedAt
+            firstObservedAt,
+            expired
         );
+    }
+
+    /**
+     * Drops window readings whose time is more than maxObservationAgeMs away from observedAt, in
+     * either direction, and returns how many were dropped. A reading stamped far after the new one
+     * means the clock moved backwards, so its age cannot be trusted either. A non-positive maximum
+     * keeps every reading. Called only from record, under the instance lock.
+     */
+    private int pruneExpired(long observedAt) {
+        if (maxObservationAgeMs <= 0 || recent.isEmpty()) return 0;
+        int before = recent.size();
+        recent.removeIf(
+            observation ->
+                Math.abs(observedAt - observation.observedAt) > maxObservationAgeMs
+        );
+        return before - recent.size();
     }
 
     /**
